Table cells with no component of their own are only safe to draw once. They fall back to the renderer's own label, and the next cell drawn tries to destruct that label and never returns normally. Cells linked to a second element fail when no component exists for it, and the second component is not released when the renderer is destructed. The renderer also keeps using the first column format's builder after the format names another class. Cells should draw reliably with whichever components exist, release every one, and follow the current column format.

The renderer remembers what it returned last time in two fields, leftComponent and rightComponent, and destructs them at the start of the next call. That works as long as both hold components made by the builder. The trouble starts with the fallback: when nothing is built, leftComponent is assigned the result of super.getTableCellRendererComponent, and Swing's default renderer returns itself. So leftComponent then points at this very object.

This class is also Destructible, so the next render call finds that leftComponent passes the instanceof check and calls destruct() on it. Inside destruct() the same field is still set and still points at this, so it calls destruct() again, and so on. The field is only cleared after the nested call returns, which it never does. The result is a StackOverflowError.

Take a cell with the value 42 and no built component. Under the present lines the first call returns the label with the text "42" and stores the renderer in leftComponent. The second call, for any cell at all, enters the recursion. Under the new lines the first call returns the same label but stores nothing, so the second call has nothing of that kind to destruct and goes on to build its own cell.

The linked cell has a related gap. If the value map sends an element named amount to currency and the builder returns null for currency, rightComponent is null and rightComponent.setBorder(eb) throws a NullPointerException, although a perfectly good component for amount is already there. With the new lines that cell returns the amount component alone, without a separator, since there is nothing to separate it from.

The mirror case is a first component that is null with a second one present. Today null goes into keyHandler.addComponent, which probably fails too. I return the second component on its own there. I considered showing the value's text next to it, but that would put a plain label into a FormKeyHandler, and whether the handler copes with one still has to be checked. The text label therefore stays reserved for cells where neither component exists.

Release is uneven as well. The render method destructs both fields, but destruct() only handles leftComponent, so a linked cell drawn last keeps its second component alive. TableComponent creates one of these renderers and calls destruct() on it, so this is a path the program really takes.

All of this comes from the same cause: two named slots with copied handling and no rule about what may go into them. I replace them with one list, cellParts, which holds only components the builder made, in display order. One method adds to it and skips null, one method releases it, and both the render call and destruct() use the latter. Checking for leftComponent == this before destructing would stop the recursion, but it leaves the duplicated blocks and the forgotten second component as they are.

In the release method I copy the list and empty it before calling destruct() on anything. If one component throws while it is released, the next render does not try the same ones again. It also means the loop does not run over cellParts itself, should releasing a component ever lead back into this renderer. Components that are not Destructible are simply forgotten, as they are now.

The render method then reads as a choice on the number of parts. More than one gives the border on the second and a new FormKeyHandler holding both; none gives the label; exactly one is returned directly. The border arguments, the grid colour and the order in which the two components join the handler are unchanged, so a cell where both components exist looks as it does today. The label also keeps its arguments, including the model row with the view column.

The builder is the other piece of state that outlives its reason. getComponentBuilder loads a class only while componentBuilder is null, yet the column format is fetched again on every render from the table's key. If the first format names class A and a later one names class B, B's cells are built by A until somebody calls destruct(). With the new lines the name A is remembered beside the builder, the comparison with B fails, and B's builder is loaded for that cell.

I compare class names and not ColumnFormat objects, because the name is all that decides which builder is loaded, and a format that is recreated with the same name should not cost a new instance. Making a new builder on every call would also be correct, but it would repeat the reflective load for each cell drawn. Objects.equals covers formats that name no class.

The failure behaviour needs care. The class name is read inside the try block today, so even a missing column format ends in DefaultComponentBuilder. Since I now read the name before deciding, I treat a missing format as a null name; Class.forName then throws inside the try as before and the default builder is used. A name that fails to load is remembered too, so it is not tried again for every cell, which matches the single attempt made now.

destruct() keeps dropping the builder so that the next render loads it afresh, and it now clears the remembered name with it. The fields I take out are private, so no other class can depend on them, and the constructor and public methods keep their signatures. The comments that describe a left component and a builder that survives a format change would become false, so they change along with the code.

A test should draw a cell without a component twice in a row and then call destruct(), expecting the text both times and no error. It should also cover a linked element with no component, which must give the first component alone, and a normal linked cell followed by destruct(), where both components are released exactly once. Finally, switching the column format between two renderer classes should make the next cell come from the second one, while repeated cells under one format share a single builder.

@@ -1,9 +1,10 @@
 /*
  * Renders each table cell as a form component built for the cell's model element, instead of the
- * default label. Each call destructs the components of the previous call and builds a new left
- * component. When the column format's value map links the element's name to a second element of
- * the same row, that element gets a component too, and both are returned inside a FormKeyHandler.
- * Cells without a built component fall back to the default renderer with the value's text.
+ * default label. A cell is made of parts: one for the element itself and, when the column
+ * format's value map links the element's name to a second element of the same row, one for that
+ * element. Each call destructs the parts of the previous call and builds new ones. Two parts are
+ * returned inside a FormKeyHandler, a single part is returned as it is, and a cell without any
+ * part falls back to the default renderer with the value's text.
  */
 package ch.talterio.jastine.gui;
 
@@ -23,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -35,11 +40,11 @@
 	implements TableCellRenderer, Destructible
 {
 	/**
-	 * Components returned by the last render call; the next call destructs them before building
-	 * new ones.
-	 */
-	private JComponent leftComponent = null;
-	private JComponent rightComponent = null;
+	 * Parts of the cell built by the last render call, in display order; the next call destructs
+	 * them before building new ones. The default label is never kept here: it is this renderer
+	 * itself, and destructing it would call back into this object without end.
+	 */
+	private final List<JComponent> cellParts = new ArrayList<JComponent>();
 
 	ColumnFormat columnFormat;
 	int column;
@@ -47,10 +52,13 @@
     private JstTableModel tableModel;
 	
 	/**
-	 * Created on first use from the column format's renderer class, then reused for every later
-	 * cell, even if the column format changes.
+	 * Created on first use from the column format's renderer class, then reused for as long as the
+	 * column format names the same class.
 	 */
 	private ComponentBuilder componentBuilder = null;
+
+	/** Renderer class name the current builder was created for; null if the format named none. */
+	private String builderClassName = null;
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -84,28 +92,12 @@
 		}
 		
 		// release previous render-component before replacing it with a new one 
-		if (leftComponent != null)
-		{
-			if (leftComponent instanceof Destructible)
-			{
-				((Destructible) leftComponent).destruct();
-			}
-		}
-		leftComponent = null;
-
-		if (rightComponent != null)
-		{
-			if (rightComponent instanceof Destructible)
-			{
-				((Destructible) rightComponent).destruct();
-			}
-		}
-		rightComponent = null;
+		releaseCellParts();
 		
 		columnFormat = TaxManager.getInstance().getTaxModelData().getColumnFormat(jstTable.getKey());
 
-		// create the main component of the cell
-		leftComponent = createCellComponent(jstTable, element, hasFocus, isSelected);
+		// create the part for the cell's own element
+		addCellPart(createCellComponent(jstTable, element, hasFocus, isSelected));
 		// The value map is keyed by element name; a mapped name selects another element of the
 		// same model row for a second component.
 		mapped = (element != null) ? columnFormat.getValueMap().get(element.getName()) : null;
@@ -114,50 +106,97 @@
 		{
 			element = jstTable.getElement(modelRow, mapped.toString());
 	
-			rightComponent = createCellComponent(jstTable, element, hasFocus, isSelected);
-			Color lineColor = table.getGridColor();
-	        // A one-pixel line in the table's grid colour on one edge separates the two
-	        // components.
-	        EdgeBorder eb = new EdgeBorder(true, false, false, false, lineColor, 1);
-	        rightComponent.setBorder(eb);
+			addCellPart(createCellComponent(jstTable, element, hasFocus, isSelected));
+		}
+
+		if (cellParts.size() > 1)
+		{
+			// A one-pixel line in the table's grid colour on one edge separates the two
+			// components.
+			EdgeBorder eb = new EdgeBorder(true, false, false, false, table.getGridColor(), 1);
+			cellParts.get(1).setBorder(eb);
 			
 			// A new key handler is built on every call and holds both components, so the cell is
 			// returned as one component with two parts.
 			FormKeyHandler keyHandler = new FormKeyHandler();
-			keyHandler.addComponent(leftComponent);
-			keyHandler.addComponent(rightComponent);
+			keyHandler.addComponent(cellParts.get(0));
+			keyHandler.addComponent(cellParts.get(1));
 			
 			return keyHandler;
 		}
-		else if (leftComponent == null)
+		else if (cellParts.isEmpty())
 		{
 			// Passes the value's text, or an empty string for null, with the model row and the
-			// view column.
-			leftComponent = (JComponent) super.getTableCellRendererComponent(
+			// view column. The label is this renderer itself, so it is returned without being
+			// kept as a part.
+			return super.getTableCellRendererComponent(
 					table, (value != null? value.toString() : ""), isSelected, hasFocus, modelRow, column);
 		}
 
-		return leftComponent;
-	}
-
+		// Only one of the elements has a component, so it fills the cell without a separator.
+		return cellParts.get(0);
+	}
+
+	/**
+	 * Keeps a part built for the current cell, so that it is shown now and destructed by the next
+	 * call. A null part, for an element without a component, is left out.
+	 */
+	private void addCellPart(JComponent part)
+	{
+		if (part != null)
+		{
+			cellParts.add(part);
+		}
+	}
+
+	/**
+	 * Destructs the parts of the last cell and forgets them. The list is emptied first, so no
+	 * part is destructed again by a later call, even if one of them fails here.
+	 */
+	private void releaseCellParts()
+	{
+		List<JComponent> released = new ArrayList<JComponent>(cellParts);
+		cellParts.clear();
+		for (JComponent part : released)
+		{
+			if (part instanceof Destructible)
+			{
+				((Destructible) part).destruct();
+			}
+		}
+	}
+
+	/**
+	 * Returns the builder for the current column format. A new one is created only when there is
+	 * none yet or when the format names another class than the one last asked for.
+	 */
 	private ComponentBuilder getComponentBuilder()
 	{
-		if (this.componentBuilder == null)
-			try
-			{
-				// The class is loaded through the class loader of the TaxManager instance. Any
-				// failure, including a null renderer class name, falls back to
-				// DefaultComponentBuilder.
-				this.componentBuilder = (ComponentBuilder)
-					Class.forName(this.columnFormat.getRendererClassName(), true,
-						((Object) TaxManager.getInstance()).getClass().getClassLoader())
-					.newInstance();
-			}
-			catch (Exception e)
-			{
-				this.componentBuilder = new DefaultComponentBuilder();
-			}
+		String className = (this.columnFormat != null) ? this.columnFormat.getRendererClassName() : null;
+		if (this.componentBuilder == null || !Objects.equals(className, this.builderClassName))
+		{
+			this.componentBuilder = createComponentBuilder(className);
+			this.builderClassName = className;
+		}
 		return this.componentBuilder;
+	}
+
+	private ComponentBuilder createComponentBuilder(String className)
+	{
+		try
+		{
+			// The class is loaded through the class loader of the TaxManager instance. Any
+			// failure, including a null renderer class name, falls back to
+			// DefaultComponentBuilder.
+			return (ComponentBuilder)
+				Class.forName(className, true,
+					((Object) TaxManager.getInstance()).getClass().getClassLoader())
+				.newInstance();
+		}
+		catch (Exception e)
+		{
+			return new DefaultComponentBuilder();
+		}
 	}
 
 	private JComponent createCellComponent(ch.talterio.jastine.model.ComponentBuilder table, ModelElement element, boolean hasFocus, boolean isSelected)
@@ -217,17 +256,11 @@
 	@Override
 	public void destruct()
 	{
-		if (leftComponent != null)
-		{
-			if (leftComponent instanceof Destructible)
-			{
-				((Destructible) leftComponent).destruct();
-			}
-		}
-		leftComponent = null;
+		releaseCellParts();
 		// Dropping the builder makes the next render load it again from the column format current
 		// at that time.
 		componentBuilder = null;
+		builderClassName = null;
 	}
 
 }
